PaySuccessActivity shares its mType key string with another screen that stores a serialized SignUpType there. A value of the wrong type is currently restored as 0, a real payment type, and reported as a filled parameter. Treat it as missing in both cases.

The comment on M_TYPE_KEY says the same key string holds an int here and a serialized SignUpType elsewhere. Both checks look only at whether the key is present: fill asks containsKey, and isFilledValueOfMTypeFrom asks hasExtra. Presence does not show that the value is an int. When it is not, Bundle.getInt does not throw; it logs a warning and returns 0. SignUpActivity starts this screen with 0 and PayDialogFu with 1, so the failure looks exactly like a legitimate type.

I want one question asked in both places: does this bundle hold an int under the key? A small private helper, holdsMType, answers it by testing the stored object with instanceof Integer, and it accepts a null bundle because getExtras can return null. Giving getInt a sentinel default such as -1 is the obvious alternative, but then a genuinely saved -1 could not be told apart from a bad value. Renaming the key would avoid the clash, but state already saved under the old name would no longer be found, and a wrongly typed value would still pass a presence check.

Take a saved bundle with a SignUpType under the key and an activity whose mType is 1. Today fill calls setMType(0); with the type check it leaves 1 alone. With an int 1 in the bundle, both versions call setMType(1). For an intent carrying a SignUpType, isFilledValueOfMTypeFrom answers true today and will answer false. An int extra of 0 or 1 still gives true, and a null intent still gives false.

A key mapped to null also counts as missing, since null is not an Integer, whereas today it restores 0. The comments on both methods have to mention the type condition. Tests should pin down the int, wrong type, null value and absent key cases for both methods, plus a saved -1 that is still restored. The activity probably falls back to some default when the check is false, which is worth confirming.

@@ -17,13 +17,22 @@
      * holds an int, there a serialized SignUpType.
      */
     private static final String M_TYPE_KEY = "com.next.zqam.collage.mTypeStarterKey";
+
     /**
-     * mType is restored only when the bundle exists and holds the key. Otherwise the activity
-     * keeps its current value.
+     * Bundle.getInt gives 0 for a value of another type, and 0 is a valid mType. So the type of
+     * the stored value is checked, not only the presence of the key.
+     */
+    private static boolean holdsMType(@Nullable Bundle bundle) {
+        return bundle != null && bundle.get(M_TYPE_KEY) instanceof Integer;
+    }
+
+    /**
+     * mType is restored only when the bundle exists and holds an int under the key. Otherwise,
+     * also for a value of another type, the activity keeps its current value.
      */
     public static void fill(@NonNull PaySuccessActivity activity, @Nullable Bundle savedInstanceState) {
 
-        if (savedInstanceState != null && savedInstanceState.containsKey(M_TYPE_KEY)) {
+        if (holdsMType(savedInstanceState)) {
             activity.setMType(savedInstanceState.getInt(M_TYPE_KEY));
         }
     }
@@ -39,12 +48,13 @@
      * parameters with predefined key names.
      *
      * @param activity The started activity.
-     * @return true if all the parameter values are available. false otherwise.
+     * @return true if all the parameter values are available. false otherwise, also when the
+     * extra is present but is not an int.
      * @see #getValueOfMTypeFrom(PaySuccessActivity)
      */
     public static boolean isFilledValueOfMTypeFrom(@NonNull PaySuccessActivity activity) {
         Intent intent = activity.getIntent();
-        return intent != null && intent.hasExtra(M_TYPE_KEY);
+        return intent != null && holdsMType(intent.getExtras());
     }
 
     /**
